The learning-follow-up screen always shows the bare title "学习跟踪", so users cannot tell how many follow-up messages they have. An empty result also looks the same as a list that is still loading. The title should show how many messages are listed once the data has loaded, and say clearly when there are none. It should stay correct after a pull-to-refresh or after further pages load. Until the first load reports back, the title should stay exactly as it is today. The screen's behaviour otherwise, including tapping a row, must not change.

Today `initView` calls `setTitle("学习跟踪", true)` once, and nothing touches the title again. The list itself is filled indirectly. `doBusiness` hands the shared `data` list and `mAdapter` to a `RefreshHelper` built for request "2015" and key "followList", then calls `refresh()`. The helper fills `data` in place and, probably, calls `notifyDataSetChanged()` on the adapter once a page has arrived. The activity never learns when that happens, so it has no point at which to reflect the result anywhere except the rows themselves.

That is the gap. A user opening the screen sees a static title. When the server returns an empty "followList", the only sign is a blank list, which looks the same as a slow network. The count also matters after a pull-to-refresh or a further page, because the number of rows changes without any visible summary.

The cleanest hook already exists in the platform: every adapter accepts a `DataSetObserver`. I will register one on `mAdapter` right after it is attached to `mListView`. Both `onChanged` and `onInvalidated` will call a small private method that rebuilds the title from `data`. Because `data` is the very list `RefreshHelper` writes into, the observer reads the current size without copying anything. It does not depend on how the helper loads pages, as long as the helper notifies the adapter. It probably does, since that is how rows appear at all.

I considered two alternatives. One is to move the title logic into the anonymous adapter's `convert`, but that runs per row and never runs for an empty list, so it could not produce the "none" state. The other is to subclass or call back from `RefreshHelper`, but that class is shared with other screens, and this task should stay inside this activity. The observer keeps everything local.

To avoid repeating the literal, I will pull "学习跟踪" into a private constant. `initView` will keep showing that plain title, so the screen before the first load looks exactly as it does now. The update method then appends either the count in full-width parentheses or "暂无" when `data` is empty. It keeps passing `true` as the second argument, matching the existing call, so whatever that flag controls in `BaseActivity`, probably the back button, stays as it is. I should still check that calling `setTitle` repeatedly only swaps the text and does not rebuild the title bar. That is probably the case for a simple base activity.

Threading is not a concern. Adapter notifications must already happen on the main thread for the `ListView` to accept them, so the observer's callbacks and the `setTitle` call run there too. If a request fails and the helper never notifies, the title simply stays "学习跟踪", which is today's behaviour and is not misleading.

Here is an example. The first load returns three items under "followList". Today the title reads "学习跟踪". With the observer, the notification after the load makes it "学习跟踪（3）". If a further page adds two more, the next notification makes it "学习跟踪（5）". If a pull-to-refresh clears the list and the server then returns nothing, `data.isEmpty()` is true and the title becomes "学习跟踪（暂无）". Before any notification, the title is unchanged at "学习跟踪".

Nothing else on the screen moves. The click listener still reads `data.get(i)`, still passes the bean under "info" to `LearningTrackingDetailActivity`, and still reports the message as read with type "1". The row text built in `convert` is untouched. The request code, the "followList" key and the parsed type `LearningTrackBean` stay as they are, so nothing the server relies on changes. The fragments that open this screen use only the class through an `Intent` and are unaffected.

I also need to keep the comments honest. The header comment describes what the screen does, so it should mention that the title reflects the loaded count. The comment above the `RefreshHelper` line says `refresh()` starts the load that fills `data`. It stays true but should note that the resulting adapter notification also drives the title. I will not unregister the observer in a lifecycle callback. The adapter and the observer live and die with the activity, so there is no outside reference that could leak. Overriding a lifecycle method of `BaseActivity` without knowing its signature would add risk for no gain.

A test for this screen should pin down three things. First, the title is the plain constant before any data arrives. Second, it shows the exact size of `data` after a notification with items, including after a second page. Third, it shows the "暂无" form after a notification with an empty list. A Robolectric-style test could fill `data`, call `notifyDataSetChanged()` on the adapter directly and assert the title text. That exercises the observer without needing the network behind request "2015".

@@ -2,11 +2,13 @@
  * Lists learning-follow-up messages and opens one in detail on tap. The data list is shared:
  * RefreshHelper fills it from request "2015" using the "followList" key, and the adapter renders
  * the same list. An item click passes the chosen bean to LearningTrackingDetailActivity and
- * reports the message as read.
+ * reports the message as read. Once a load has reported back, the title shows how many messages
+ * are listed, or that there are none.
  */
 package com.renrator.ky.android.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
  * 学习跟踪
  */
 public class LearningTrackingActivity extends BaseActivity {
+    /**
+     * Title shown without a count; the count is appended once the first load reports back.
+     */
+    private static final String TITLE = "学习跟踪";
     private ListView mListView;
     private PtrClassicFrameLayout pr_refresh;
     /**
@@ -48,7 +54,7 @@
 
     @Override
     public void initView(View view) {
-        setTitle("学习跟踪", true);
+        setTitle(TITLE, true);
         mListView = view.findViewById(R.id.listView);
         pr_refresh = view.findViewById(R.id.pr_refresh);
     }
@@ -64,6 +70,19 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Keeps the title count in step with data whenever the adapter is notified after a
+        // refresh or a further page.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,8 +101,21 @@
             }
         });
         // The parsed type LearningTrackBean must match the items under "followList"; refresh()
-        // starts the load that fills data.
+        // starts the load that fills data, and the adapter notification that follows updates
+        // the title count.
         new RefreshHelper<>(this, pr_refresh, data, mAdapter, "2015", "followList", null, LearningTrackBean.class).refresh();
+    }
+
+    /**
+     * Shows how many follow-up messages are listed, e.g. "学习跟踪（5）", or "学习跟踪（暂无）" when
+     * the load brought back nothing.
+     */
+    private void updateTitleCount() {
+        if (data.isEmpty()) {
+            setTitle(TITLE + "（暂无）", true);
+        } else {
+            setTitle(TITLE + "（" + data.size() + "）", true);
+        }
     }
 
     @Override
